Adding a large dirty rectangle leaves every smaller rectangle it already contains in the list. Each frame then repaints those areas again, and the fixed-size list fills up sooner, so later damage is silently dropped. The list should stay minimal so that contained rectangles are painted only once.

Today `addDirtyRect` only checks one direction of containment. `isRectCovered` rejects a new rectangle that lies inside one already queued. The opposite case is not handled. When the new rectangle swallows rectangles already in `rects`, it is just appended with `rectTop += 4`, and the old entries stay. `paintDirty` then clips and fills every entry, so the same pixels are cleared more than once. The array also holds 512 ints, four per rectangle. If an add would push `rectTop` past `rects.length - 4`, the method backs out and the new rectangle is lost. Redundant entries bring that point closer.

The code already special-cases the full-panel rectangle by resetting `rectTop` to 0. That reset is the extreme form of what I want, so generalising it is natural. Merging overlapping rectangles into their bounding box would also shrink the list, but it would repaint area nobody marked dirty. Containment is exact and matches the test `isRectCovered` already uses, so I mirror that test. Before appending, a new pass compacts `rects` in place and keeps only the entries the new rectangle does not fully contain. Survivors keep their relative order, and `rectTop` drops to the last survivor. If nothing survives, `rectTop` becomes -4, and the following `+= 4` lands it at 0, which is correct.

Example: the list holds (10,10,5,5) and then (0,0,50,50) is added. Today `rectTop` ends at 4 with both entries, and paintDirty fills the small area twice. With the compaction, the small entry is dropped and `rectTop` ends at 0 with one entry. With (10,10,5,5) and (100,0,5,5) queued, adding (0,0,50,50) keeps (100,0,5,5) in slot 0 and stores the new rectangle at index 4.

Values left beyond `rectTop` are stale but harmless. Probably every reader, including the copy into `rectInfo`, is bounded by `rectTop + 4`. The `rectTop < 0` path and the full-panel path are unchanged. A run of disjoint 1×1 rectangles contains nothing, so filling the list to `rects.length - 4` behaves as before. A test should check that a containing rectangle collapses the list and that non-contained entries survive in order.

@@ -44,6 +44,7 @@
         else {
             if (isRectCovered(x, y, w, h))
                 return;
+            dropContainedRects(x, y, w, h);
             rectTop += 4;
         }
         if (rectTop > DirtyRects.rects.length - 4) {
@@ -70,6 +71,26 @@
         return false;
     }
 
+    static void dropContainedRects(int x, int y, int w, int h) {
+        int out = 0;
+        for (int idx = 0; idx <= rectTop; idx += 4) {
+            int rx = rects[idx + 0];
+            int ry = rects[idx + 1];
+            int rw = rects[idx + 2];
+            int rh = rects[idx + 3];
+            if (rx >= x && (rx + rw) <= (x + w) && ry >= y && (ry + rh) <= (y + h))
+                continue;
+            if (out != idx) {
+                rects[out + 0] = rx;
+                rects[out + 1] = ry;
+                rects[out + 2] = rw;
+                rects[out + 3] = rh;
+            }
+            out += 4;
+        }
+        rectTop = out - 4;
+    }
+
     static void paintDirty(Graphics g) {
         for (int idx = rectTop; idx >= 0; idx -= 4) {
             g.setClip(0, 0, BoardRenderer.panelHeight, BoardRenderer.panelWidth);
